The constants derived from the system configuration take property values exactly as they are written, and that makes ordinary editing slips fatal or silently wrong. A trailing space after a page size stops the class from initializing at all. A trailing space after the debug flag turns debug off. An empty mail server or sender replaces the built-in default with an empty string. A blank recipient looks like a real address. Stray whitespace should be ignored, and a key that is present but blank should behave exactly like a missing key.

Today every derived constant reads the raw string from `CONFIG_PROPERTIES`. `PAGE_SIZE` passes `getProperty("page.size", "20")` straight to `Integer.parseInt`. The mail constants use `getProperty` with or without a default, and `MAIL_DEBUG` runs the raw text through `Boolean.parseBoolean`. `Properties.getProperty(key, def)` returns `def` only when the key is absent. A key that is present with an empty value returns the empty string, and any trailing whitespace stays in the value. `Properties.load` drops whitespace between the separator and the value, but it keeps whitespace at the end of the line.

The worst case is the page size. With `page.size=20 ` the value is "20 ". `Integer.parseInt` rejects the trailing blank, the static initializer fails, and the class is left unusable with an `ExceptionInInitializerError`. That error then surfaces wherever the class is first touched. One such place is the paging code, which copies `SystemConfig.PAGE_SIZE` into its page size. `page.size=` with nothing after it fails the same way, because the value is "" rather than the fallback "20". The header comment says only that a value which does not parse makes initialization fail. An invisible trailing space is not the kind of mistake that should be treated as a bad number.

The mail settings fail more quietly. `mail.server=` gives `MAIL_SERVER` the value "", and the mailing code puts that into `mail.smtp.host`, so the built-in default the comment promises never applies. `mail.debug=true ` is parsed as false, so error mails stop and nothing says why. `mail.to= ` gives an empty string, because `Properties.load` drops the space after the separator. The bootstrap code only sends when `StringTools.isNotEmpty` accepts `MAIL_TO` or `MAIL_CC`, so a recipient made only of whitespace passes that check and is then handed to `setTo`.

The cause is the same in all of these: the constants treat "present" and "usable" as the same thing. The fix is to read these settings through one private helper, which I will call `getSetting(key, def)`. It fetches the raw value, returns `def` when the value is null, trims it, and returns `def` again when the trimmed text is empty. Otherwise it returns the trimmed text. With a helper, every constant gets the same rule, and there is one place to read that rule. The alternative is to repeat `trim()` and length checks inline seven times, and that invites exactly the inconsistency this work removes.

I keep the public `getProperty(String)` and `getProperty(String, String)` exactly as they are. Other code may read arbitrary keys through them and may depend on raw values, and nothing in this task concerns them. The helper is private and serves only the derived constants. I do not change `CONFIG_PROPERTIES` itself either, so a raw read through `getProperty` still returns what the file says.

With the helper, `PAGE_SIZE` becomes `Integer.parseInt(getSetting("page.size", "20"))`. "20 " gives 20. An empty or all-blank value gives 20, the same as a missing key. A value such as "abc" still throws `NumberFormatException` from the initializer, so the documented failure for a genuinely unparseable page size stays. I deliberately add no range check for zero or negative sizes here. That is a separate decision about what a page size may be, not about reading the text.

`MAIL_SERVER`, `MAIL_USERNAME` and `MAIL_FROM` use the helper with their existing defaults, so a blank value now yields "mail.company.example", "mailer" and "mailer@company.example". Host names, user names and addresses never meaningfully end in whitespace, so trimming them is safe.

`MAIL_PASSWORD` is the one setting where trimming would be wrong. A password may legitimately begin or end with a space, and stripping it would break authentication without warning. So the password gets only the blank-as-missing rule. If the raw value is null or trims to nothing, the existing default applies. Otherwise the raw value is kept exactly as written. I do this inline with a local variable in the static block instead of adding a flag to the helper, since this case occurs only once.

`MAIL_TO` and `MAIL_CC` go through the helper with a null default. A missing key already gives null, and the comment warns readers to allow for that. Now a blank value also gives null instead of "" or " ". For the bootstrap check this changes nothing when the value was "", because `isNotEmpty` was already false for it. When the value was whitespace, the check used to pass with a useless recipient, and now it fails just as it does for a missing key. A recipient list such as "a@x, b@x " loses only its outer whitespace, and the inner text is untouched.

`MAIL_DEBUG` becomes `Boolean.parseBoolean(getSetting("mail.debug", "false"))`. "true " and " TRUE" now turn debug on. The rule that only the word true, in any case, enables debug stays. A misspelling such as "ture" still gives false, and a blank value gives false through the default.

Several comments become inaccurate and need mending. The file header should say that the derived values are trimmed and that blank counts as missing, and that only a page size that still fails to parse stops initialization. The comment above the mail block should say the defaults apply when a key is missing or blank, and it should mention that the password is kept verbatim. The note on `MAIL_TO` and `MAIL_CC` should say they are null when the key is missing or blank. The debug note should mention that surrounding whitespace is ignored.

The order of the static initializers still matters. The helper is a static method, so it can sit anywhere in the class. What matters is that `PAGE_SIZE` and the mail block run after the loading block has filled `CONFIG_PROPERTIES`. Declaring the helper just above `PAGE_SIZE` keeps it next to its first use and does not touch that ordering.

A test should check that `page.size=20 ` and `page.size=` both yield 20, and that `page.size=abc` still makes initialization fail. It should check that `mail.server=` yields the built-in server, and that `mail.to=` with only spaces yields null. It should check that `mail.debug=true ` yields true, and that a password with a trailing space is kept intact. The existing test expects "localhost" and "admin@localhost" for the server and recipient, and it keeps passing, because those values have no surrounding whitespace and trimming leaves them unchanged. Since the constants are fixed once per class loading, these cases probably need separate configuration resources or a separate class loader per case, and the existing test setup still has to be checked for that.

@@ -2,8 +2,9 @@
  * Loads systemConfig.properties once, at class initialization, using the same lookup and failure
  * handling as SqlConfig. It then derives constants from the properties: the page size and the mail
  * settings. Static initializers run in textual order, so these constants read the properties that
- * are already loaded. A page.size value that does not parse as an int makes class initialization
- * fail.
+ * are already loaded. Values read for these constants are trimmed, and a key whose value is empty or
+ * only whitespace counts as missing. A page.size value that still does not parse as an int makes
+ * class initialization fail.
  */
 package com.cyvolio.tool.util;
 
@@ -76,9 +77,22 @@
 	}
 
 	/**
+	 * Reads a setting for the derived constants. The value is trimmed, and a key whose value is empty
+	 * or only whitespace is treated like a missing key, so it yields def.
+	 */
+	private static String getSetting(String key, String def) {
+		String value = CONFIG_PROPERTIES.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
 	 * Pagination display items from Actions.
 	 */
-	public static final int PAGE_SIZE = Integer.parseInt(CONFIG_PROPERTIES.getProperty("page.size", "20"));
+	public static final int PAGE_SIZE = Integer.parseInt(getSetting("page.size", "20"));
 
 	/**
 	 * 发送邮件设置信息 mail server
@@ -117,19 +131,21 @@
 
 	static {
 		// This block must stay below the loading block, or every constant would get its fallback
-		// value. Each setting falls back to a built-in default when its key is missing, except
-		// mail.to and mail.cc.
-		MAIL_SERVER = CONFIG_PROPERTIES.getProperty("mail.server", "mail.company.example");
-		MAIL_USERNAME = CONFIG_PROPERTIES.getProperty("mail.username", "mailer");
-		MAIL_PASSWORD = CONFIG_PROPERTIES.getProperty("mail.password", "PASSWORD_PLACEHOLDER");
-		MAIL_FROM = CONFIG_PROPERTIES.getProperty("mail.from", "mailer@company.example");
-		// These two constants are null when their key is missing, so code that reads them must
-		// allow for null.
-		MAIL_TO = CONFIG_PROPERTIES.getProperty("mail.to");
-		MAIL_CC = CONFIG_PROPERTIES.getProperty("mail.cc");
-		// Only the value true, in any case, turns debug on. Any other text, including a
-		// misspelling, gives false.
-		MAIL_DEBUG = Boolean.parseBoolean(CONFIG_PROPERTIES.getProperty("mail.debug", "false"));
+		// value. Each setting falls back to a built-in default when its key is missing or blank,
+		// except mail.to and mail.cc. Values are trimmed, except the password, which is kept
+		// exactly as written unless it is blank.
+		MAIL_SERVER = getSetting("mail.server", "mail.company.example");
+		MAIL_USERNAME = getSetting("mail.username", "mailer");
+		String password = CONFIG_PROPERTIES.getProperty("mail.password");
+		MAIL_PASSWORD = password == null || password.trim().length() == 0 ? "PASSWORD_PLACEHOLDER" : password;
+		MAIL_FROM = getSetting("mail.from", "mailer@company.example");
+		// These two constants are null when their key is missing or blank, so code that reads
+		// them must allow for null.
+		MAIL_TO = getSetting("mail.to", null);
+		MAIL_CC = getSetting("mail.cc", null);
+		// Only the value true, in any case and ignoring surrounding whitespace, turns debug on.
+		// Any other text, including a misspelling, gives false.
+		MAIL_DEBUG = Boolean.parseBoolean(getSetting("mail.debug", "false"));
 	}
 
 }
